The saved state holder behind this activity is filled with its creation extras only after super.onCreate has returned. Field injection and everything the base class does in its own onCreate run before that. Anything there that asks for the activity's SavedStateHandle for the first time finds no extras and fails, although the activity's state has already been restored. The saved state should be usable from the moment the activity is injected until the base onDestroy has finished. Activities that never touch it early, and subclasses that call inject themselves, should keep working.

The weakness is one of ordering. Today the context listener calls only inject, while the saved state holder is set up in onCreate, on the line after super.onCreate. The androidx ComponentActivity notifies its context listeners from inside its own onCreate, so injection is over before super.onCreate returns, and the holder is still empty while it happens.

That gap matters because Hilt lets activity-retained objects take a SavedStateHandle, and the holder builds that handle from the extras it has been given. If the first request arrives while the holder has neither a handle nor extras, Hilt refuses it with an exception. So an injected field whose dependency graph reaches the handle fails on a cold start, even though nothing is wrong with the field itself.

The same window covers the base class. Whatever BaseViewModelActivity does in its onCreate runs inside the super.onCreate call, so it also sees an unfilled holder. I expect it probably obtains the view model or starts observing state there, but that still has to be checked; the ordering is wrong for any such use regardless of what it does at present.

The natural moment for the setup is the context callback, just before inject. By then the activity is attached, and ComponentActivity restores the saved state registry before it dispatches to these listeners, so a handle created during injection can see the restored values. The setup needs the component manager and the default creation extras, and inject already depends on the same manager at the same moment through generatedComponent.

I considered calling initSavedStateHandle ahead of super.onCreate in the existing override. It would fill the extras in time, but the registry is not restored at that point, and it would leave two lifecycle hooks whose relative order has to be understood together. Keeping the setup and the injection next to each other in one callback states the dependency plainly.

Putting the call only inside inject is the other option. inject is protected, so a subclass may replace it, and then the holder would never be filled. Calling it only from the listener has the opposite hole: the comment on the injected flag allows for a subclass calling inject itself, and such a call may come ahead of the callback. I therefore want the setup in both places, with initSavedStateHandle returning at once when the field is already set.

With that, the onCreate override has nothing left to do except forward to super, so it can go, along with the Bundle import it needs. A subclass that calls super.onCreate with its bundle still compiles and simply reaches the base class implementation. Keeping an empty override would only invite someone to put the setup back in the late position.

Take a cold start with an injected object that reads the handle. Under the present lines the callback runs inject while isInvalid would answer true, the object asks for the handle, and the request fails before initSavedStateHandle is ever reached. Under the new lines the callback fetches the holder, sees isInvalid return true, passes it the default extras, and only then injects, so the same request gets a handle.

Take next a recreation after a configuration change where the handle was already created by the previous instance. The holder lives with the retained component, so isInvalid answers false and setExtras is skipped, both today and afterwards. If the handle had never been requested, the previous onDestroy cleared the extras, isInvalid answers true, and the new instance supplies its own. The only difference in either case is that this now happens before injection.

The extras are now read slightly earlier, and they include arguments derived from the activity's intent. If the base class swapped the intent during its onCreate, the extras would reflect the one from before the swap. I think that is unlikely to matter, since the activity's own view models ask for their creation extras separately when they are created, but it is worth a glance at the base class. onDestroy needs no change in behaviour: it clears after super.onDestroy, which is the right side of the window, and its null check still covers an activity destroyed before the callback.

Several comments describe the old order and would become false. The header says onCreate fetches the holder after super.onCreate, and the field comment says it is set only in onCreate. Both have to describe the callback instead, and the field comment should say that the value is never replaced, because the early return relies on it. The Javadoc on onDestroy can say why the clearing comes last, since that is the other end of the same guarantee.

A test should use an activity with an injected, activity-retained dependency that reads the SavedStateHandle in its constructor, and assert that the activity reaches the created state. A second case should store a value through the handle, recreate the activity from saved state, and read the value back during injection. A third should have a subclass call inject once by itself after attachment and check that the holder is filled beforehand and that the later callback neither injects again nor supplies the extras a second time.

@@ -1,16 +1,15 @@
 /*
- * Adds Hilt wiring to an activity base. The constructor registers a listener so that, once a
- * context is available, inject runs once and passes the activity to the component's
- * injectContactlessCardsActivity. The component manager is created lazily on first use and shared
- * by inject, generatedComponent and the saved-state setup. onCreate fetches the
- * SavedStateHandleHolder after super.onCreate and fills it with default creation extras when it is
- * invalid; onDestroy clears it. View models are created through a factory that wraps the default
- * one.
+ * Adds Hilt wiring to an activity base. The constructor registers a listener that acts once a
+ * context is available. It first fetches the SavedStateHandleHolder and fills it with default
+ * creation extras when it is invalid, then runs inject, which passes the activity once to the
+ * component's injectContactlessCardsActivity. Saved state is therefore usable during injection and
+ * in the base class's onCreate; onDestroy clears the holder after super.onDestroy. The component
+ * manager is created lazily on first use and shared by inject, generatedComponent and the
+ * saved-state setup. View models are created through a factory that wraps the default one.
  */
 package app.card.state;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,8 +44,10 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Set only in onCreate, so it is still null if the activity is destroyed before that point,
-     * which is why onDestroy checks it.
+     * Set by initSavedStateHandle when the context becomes available, or earlier if a subclass
+     * calls inject first. It is still null if the activity is destroyed before either happens,
+     * which is why onDestroy checks it. Once set it is never replaced, and initSavedStateHandle
+     * relies on that to do its work only once.
      */
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -64,25 +65,33 @@
     }
 
     /**
-     * Inits  the SavedStateHandleHolder
+     * Inits the SavedStateHandleHolder. This has to happen before the activity is injected,
+     * because an injected object may ask for the SavedStateHandle while it is being created.
+     * Calls after the first one do nothing.
      */
     private void initSavedStateHandle() {
+        if (savedStateHandleHolder != null) {
+            return;
+        }
         savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         // When the holder reports itself invalid, it is given the activity's default view model
-        // creation extras before any later use.
+        // creation extras. A holder that is still valid keeps what it has.
         if (savedStateHandleHolder.isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     /**
-     * Registers a context listener
+     * Registers a context listener that prepares the saved state and then injects the activity
      */
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
 
             @Override
             public void onContextAvailable(Context context) {
+                // Called here as well as in inject, so that the holder is filled even when a
+                // subclass overrides inject.
+                initSavedStateHandle();
                 inject();
             }
         });
@@ -136,7 +145,7 @@
 
     /**
      * Injects the activity once through the generated
-     * ContactlessCardsComponent
+     * ContactlessCardsComponent, with the saved state holder filled beforehand
      */
     protected void inject() {
         if (!injected) {
@@ -144,25 +153,18 @@
             // injection returns at once.
             injected = true;
 
+            // The listener has normally done this already. A subclass that calls inject ahead of
+            // the listener still needs the extras in place before its fields are injected.
+            initSavedStateHandle();
+
             ((ContactlessCardsComponent) generatedComponent())
                     .injectContactlessCardsActivity(UnsafeCasts.<AttachCardActivity>unsafeCast(this));
         }
     }
 
     /**
-     * Overrides the onCreate method
-     */
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Needs the component manager, which componentManager creates here if inject has not
-        // already done so.
-        initSavedStateHandle();
-    }
-
-    /**
-     * Overrides the onDestroy method
+     * Clears the saved state holder. This comes after super.onDestroy, so the base class still
+     * finds the holder filled while it shuts down.
      */
     @Override
     protected void onDestroy() {
